The advice details screen fades its icon, header, short text and full text in from transparent every time an advice is delivered, even when it is the one already being read. Any update to that advice makes the whole page vanish and reappear, and so does recreating the screen, for instance on rotation. The entrance effect should play once for each advice opened. Later updates to the same advice, and a recreated screen showing it, should refresh the contents without blanking them. A different advice, or a newly opened screen, should still fade in with today's delays.

The fade at the end of showAdvice is unconditional. Each call sets alpha to 0f on ivAdviceDetailState, tvAdviceDetailHeader, tvAdviceDetailShort and tvAdviceDetailFull, then animates each back to 1f after 200, 200, 300 and 400 ms. The comment above it says as much: every emission resets the four views and each update fades in again. That suits an entrance, but it is wrong for a refresh, because text the user is already reading disappears for at least 200 ms for no reason they can see.

This is probably not a rare case. Opening an unread advice most likely leads to the same advice being delivered again once it has been marked as shown, so the typical first visit would contain two deliveries. Recreating the activity has the same effect: onCreateViewModel takes the view model from AdvicesViewModel.getInstance(), which looks like a shared instance, so a rotated screen probably receives the current advice straight away and replays the whole entrance.

What is missing is a memory of which advice has already made its entrance. I keep that in revealedAdviceId and start the fade only when the incoming id differs. A plain "already animated" boolean would be simpler, but it would suppress the entrance if a different advice ever reached the same activity, and that one does deserve a fade. Comparing whole entities would fail the other way, since an advice whose shown state has changed might no longer equal its earlier self even though it is the same article to the reader.

To survive recreation, the value goes into the instance state in onSaveInstanceState and is read back in onCreate. I store the id as text through toString(), so the bundle handling does not depend on the id's own type and the comparison is always string against string. The restore sits right after setContentView, ahead of the observer registration that the following comment refers to, so showAdvice can never compare against a value that has not been restored yet.

Take an advice whose id prints as 7, delivered at 0 ms and again at 250 ms. Under the present lines the icon and header begin to appear at 200 ms, drop back to transparent at 250 ms and only start again at 450 ms; the short text moves from 300 to 550 ms and the full text from 400 to 650 ms. Under the new lines the first delivery finds revealedAdviceId null, records "7" and starts the four fades. The second finds "7" already there and touches no alpha, so the icon and header carry on and the two texts start at 300 and 400 ms as planned. If an advice with id 8 follows, "8" differs from "7" and all four views fade in as they do now.

The skipped case deliberately does nothing to the views. Forcing alpha to 1f there looks like a harmless safeguard, but a second delivery during the start delay would make the text flash fully visible before the pending animation pulls it back down. The cost is that a recreated screen relies on the layout inflating these views opaque, which is probably so but should be checked. A rotation in the middle of the fade then simply shows the finished page.

With the fade now conditional, the reset and the animation for each view belong together, so I fold them into a private fadeIn helper taking the view and its delay. The old comment about every emission becomes false and has to be replaced. showAdvice is public and keeps its signature, but calling it twice in a row with the same advice no longer replays the effect. Navigation opens this screen with a fresh Intent for AdviceDetailsActivity, so a normal opening has no saved state and still fades in.

A test should pin down four cases: a first delivery starts from transparent; a second delivery with the same id leaves alpha alone while the texts are still updated; a delivery with another id resets the views again; and recreating the activity with saved state shows the same advice without a fade. The second case is worth running both during the start delay and after the fade has finished, since those are the two moments at which the present code visibly misbehaves.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.lifecycle.Observer
 import dagger.android.AndroidInjection
 import com.evvotia.common.R
@@ -32,6 +33,12 @@
 
     private lateinit var binding: ActivityAdviceDetailBinding
 
+    /**
+     * Id, as text, of the advice whose fade-in has already been started, or null if there is none.
+     * Kept in the instance state so that a recreated screen does not fade the same advice in again.
+     */
+    private var revealedAdviceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit fields are set before anything reads them.
         AndroidInjection.inject(this)
@@ -40,6 +47,9 @@
         binding = ActivityAdviceDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the observer is registered because showAdvice compares against it.
+        revealedAdviceId = savedInstanceState?.getString(STATE_REVEALED_ADVICE_ID)
+
         // Comes after the binding is assigned because the observer ends in showAdvice, which reads
         // the binding.
         initViewModel()
@@ -47,6 +57,11 @@
         // Установить кликабельность для гиперссылок в тексте статьи
         binding.tvAdviceDetailFull.movementMethod = LinkMovementMethod()
         binding.ivAdviceDetailClose.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_ADVICE_ID, revealedAdviceId)
     }
 
     override fun onCreateViewModel(): AdvicesViewModel = AdvicesViewModel.getInstance()
@@ -85,18 +100,27 @@
                 tvAdviceDetailFull.text = Html.fromHtml(advice.fullDescription)
             }
 
-            // All four views reset to transparent on every emission, so each update fades in
-            // again. The icon and header start after 200 ms, the short text after 300 ms and the
-            // full text after 400 ms.
-            ivAdviceDetailState.alpha = 0f
-            tvAdviceDetailHeader.alpha = 0f
-            tvAdviceDetailShort.alpha = 0f
-            tvAdviceDetailFull.alpha = 0f
-            ivAdviceDetailState.animate().alpha(1f).setStartDelay(200).start()
-            tvAdviceDetailHeader.animate().alpha(1f).setStartDelay(200).start()
-            tvAdviceDetailShort.animate().alpha(1f).setStartDelay(300).start()
-            tvAdviceDetailFull.animate().alpha(1f).setStartDelay(400).start()
+            // Each advice fades in once. A further update of the same advice changes the contents
+            // in place and leaves the alpha alone, so a fade that is still running is not disturbed.
+            val adviceId = advice.id.toString()
+            if (adviceId != revealedAdviceId) {
+                revealedAdviceId = adviceId
+                fadeIn(ivAdviceDetailState, 200)
+                fadeIn(tvAdviceDetailHeader, 200)
+                fadeIn(tvAdviceDetailShort, 300)
+                fadeIn(tvAdviceDetailFull, 400)
+            }
         }
     }
 
+    /** Makes the view transparent at once and fades it in after startDelay milliseconds. */
+    private fun fadeIn(view: View, startDelay: Long) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setStartDelay(startDelay).start()
+    }
+
+    private companion object {
+        const val STATE_REVEALED_ADVICE_ID = "revealed_advice_id"
+    }
+
 }
